Tapping the tab that is already open takes Categories and Magazines back to their first screen, but on Top, Nearby and Search the same tap does nothing, so the reader has to back out of each screen by hand. All five tabs should behave alike, and the tap should go straight to the first screen without briefly opening the ones in between.

The tab buttons follow two different rules. `onClick` sends Categories and Magazines through `clearStackOrSwitchToTab`, which empties the shown tab's stack down to its root. Search, Top and Nearby go to `switchToTab`, whose whole body sits under `activeTab != button`, so a tap on the tab already shown falls through without effect. Those tabs do gather screens above the root: the map overlay pushes a "NEARBYARTICLESSWITCHER" entry on index 3, and the article list pushes onto whatever index it was given. The gap is therefore real for the reader and not just an asymmetry in the code.

The simplest step is to route the three remaining cases through `clearStackOrSwitchToTab`. Once that is done, `switchToTab` has no caller except the else branch, where its condition is always true, so I fold its three calls into that branch. I could instead call `restoreTab` for both situations, since it also ends at the root, but judging by its use here it is meant for switching between tabs. I would have to check whether it destroys what it drops, and Categories and Magazines destroy their dropped screens today through `popActivityFrom`. I want to keep that, so the second tap keeps its own branch.

The current loop has a cost I do not want to spread to three more tabs. It calls `popActivityFrom` once per entry, and each call shows the entry beneath. With a stack of root, list and article, the present lines on Categories show the list and then the root. The new loop pops and destroys the article and the list, leaves a size of 1, and starts the root once. On Search with root and article, the present lines leave the article on screen; the new ones destroy it and start the root from its stored intent.

A tap when only the root is left must stay harmless. At size 1 the old loop never runs, so nothing is started, and I keep that with an early return, so the root is not restarted under the reader. The test is `<= 1` and not `== 1` because a pop elsewhere may leave the stack empty while the screen is closing, and `peek` on an empty stack would throw. Switching to a different tab still sets the active button, the title and the restored root, in the same order as before. The comment in `onClick` describes the split between the two methods, so it has to change too.

A test should tap each of the five buttons twice, with one, two and three entries on the stack, and check that the root is shown, that the dropped ids are destroyed, that the middle entry is never started, and that a lone root is not started again. Search deserves a look by hand: its root is started from the intent held in the stack, and whether earlier results survive that probably depends on the search screen itself.

@@ -301,29 +301,26 @@
 		 }
 	}
 	
-	private void switchToTab(View button, int titleID, int index) {
-		// A tap on the tab already shown does nothing.
-		if (activeTab != button) {
+	/**
+	 * A tap on another tab switches to it. A second tap on the shown tab destroys every activity
+	 * above its root and then starts the root once. Example: a stack of three entries pops twice
+	 * and shows the root, without showing the middle entry on the way.
+	 */
+	private void clearStackOrSwitchToTab(View button, int titleID, int index) {
+		if (activeTab == button) {
+			Stack<TabStackElement> stack = mTabIntents.get(index);
+			// Nothing above the root, so its screen is left as it is.
+			if (stack.size() <= 1)
+				return;
+			while (stack.size() > 1){
+				destroyActivity(stack.pop().activityID, true);
+			}
+			TabStackElement t = stack.peek();
+			resumeOrCreateActivity(t.activityID, t.intent);
+		} else {
 			setActiveTab(button);
 			setTitle(titleID);
 			restoreTab(index);
-		} 
-	}
-
-	/**
-	 * A second tap on the shown tab pops it back to its root. Each popActivityFrom call gets the
-	 * top's own id, so every pass pops one entry and the loop stops at size 1. Example: a stack of
-	 * three entries pops twice, showing the middle entry and then the root.
-	 */
-	private void clearStackOrSwitchToTab(View button, int titleID, int index) {
-		if (activeTab == button) {
-			Stack<TabStackElement> stack = mTabIntents.get(index);
-			while (stack.size() > 1){
-				TabStackElement t = stack.peek();
-				popActivityFrom(index, t.activityID);
-			}
-		} else {
-			switchToTab(button, titleID, index);
 		}
 		
 	}
@@ -332,8 +329,8 @@
 	public void onClick(View button) {
 
 
-		// The two back buttons set a result for the caller and finish; the tab buttons go through
-		// switchToTab, or clearStackOrSwitchToTab for categories and magazines.
+		// The two back buttons set a result for the caller and finish; the tab buttons all go
+		// through clearStackOrSwitchToTab.
 		switch (button.getId()) {
 		
 		case R.id.backToMapButton:
@@ -342,11 +339,11 @@
 			break;
 			
 		case R.id.searchButton:
-			switchToTab(button, R.string.search, SEARCH_INDEX);
+			clearStackOrSwitchToTab(button, R.string.search, SEARCH_INDEX);
 			break;
 			
 		case R.id.topfreeButton:
-			switchToTab(button, R.string.newsstandmenu, TOP_INDEX);
+			clearStackOrSwitchToTab(button, R.string.newsstandmenu, TOP_INDEX);
 			break;
 
 		case R.id.categoriesButton:
@@ -358,7 +355,7 @@
 			break;
 
 		case R.id.nearByButton:
-			switchToTab(button, R.string.near_articles, NEARBY_INDEX);
+			clearStackOrSwitchToTab(button, R.string.near_articles, NEARBY_INDEX);
 			break;
 			
 		case R.id.backToMyLibrary:
